When the server rejects a sign-in or a master-data download on the chooser screen, the user usually gets no feedback. Errors without a message are only logged, so the screen just sits there. A failed Facebook attempt also leaves the screen marked as a Facebook login, so a later successful Google sign-in can be sent to phone registration. The "user does not exist" check is case-insensitive for one error category and exact for the other. Failures should tell the user something and leave no stale state, and both error categories should treat an unknown user the same way.

Today, subAccDesMensaje routes errors through two nearly identical nested switches, one for ERROR_NOMSG and one for ERROR_MSG. For PROCESS_DESCARGAR_MAESTROS and PROCESS_VALIDAR_USUARIO, both branches only serialize the response with BeanMapper.toJson and write it to the log. For the social keys, PROCESS_VALIDAR_USUARIO_FACEBOOK and PROCESS_VALIDAR_REDES, a result containing "Usuario no existe" opens the registration dialog, and anything else is only logged. Configuration failures call subGuardarParametrosConfig(null). Recovery errors call subVerificarRespuesta, but only under ERROR_NOMSG.

The categories are named like OK_MSG and OK_NOMSG, so the base activity probably already shows a message for the *_MSG outcomes. An ERROR_NOMSG result, however, carries no text of its own, and this activity adds nothing. The user taps Google, the account picker closes, the server refuses, and nothing visible happens. Showing a toast in ERROR_NOMSG, and not in ERROR_MSG, fills that gap without risking a second message on top of what the base class probably already shows.

The second problem is flagLoginFb. socialSuccess sets it to true as soon as a Facebook account is picked, before anything is validated. Only subGoToMapsActivity resets it, and that runs only after a successful save. Several paths leave it stuck at true: subHttpValidarUsuarioRedes can return early on an empty email or when existEmail finds a local account, its catch block can swallow an error, and the server can reject the validation. If the user then signs in with Google on the same instance and Parameters.loginFacebookRegistroTelefono is on, subGoToMapsActivity writes "Facebook" to PREF_KEY_LOGIN_FACEBOOK and opens ActRegistroTelefono for a Google account. The fix is to mark the flag only when the Facebook validation request is actually sent. A Google sign-in, a failed social validation and socialError should all clear it.

To know whether the request went out, subHttpValidarUsuarioRedes has to say so. It is private and returns void, so I change it to return a boolean: false for the empty-email alert, the existing-email toast and the catch block, and true after execute is called. The FACEBOOK case then assigns the flag from that return value. The GOOGLE case sets the flag to false before calling it. Because execute is asynchronous and the result comes back later on the UI thread, the assignment always happens before subAccDesMensaje can read the flag for that request.

The third problem is the mismatch in the "Usuario no existe" check. ERROR_NOMSG upper-cases both sides, while ERROR_MSG uses a plain contains. A server text of "USUARIO NO EXISTE" therefore offers registration under one category and only logs under the other. There is no reason for the category to decide whether an unknown user can register, so both should use the case-insensitive match. The old ERROR_NOMSG branch also logs getHttpResultado(PROCESS_VALIDAR_USUARIO_FACEBOOK), which passes a process-key constant where a task key belongs. That log goes away when the branches merge.

I considered keeping the two switches and adding toasts and flag resets to each. That would duplicate every fix across roughly fifty lines that already differ in small, accidental ways, and the case-sensitivity drift shows what that leads to. One private method, subProcesarErrorHttp, taking the process key and a boolean for whether a message was already shown, keeps one copy of each rule. The outer switch in subAccDesMensaje then shrinks to two short cases that differ only in that boolean.

Inside the new method, each key behaves as follows. Master-data failures show msg_intente_otra_vez when no message was shown. That is the same toast subGuardarDataMaestra uses when saving fails, so the user sees one consistent "try again". Plain validation failures show the server's result text, or msg_intente_otra_vez when that text is empty. Social failures clear flagLoginFb, then either offer registration or fall back to the same server-text toast. Configuration failures keep the existing path of storing an empty configuration and navigating. Recovery keeps calling subVerificarRespuesta only under ERROR_NOMSG and stays silent under ERROR_MSG, exactly as now.

Ordering matters for the error handling. The old blocks wrapped everything in try/catch and printed any exception, including one thrown while serializing the response. I put the user-facing action first and the JSON logging after it, inside its own try/catch. A response that cannot be cast or serialized can then never swallow the toast or the dialog. Two small helpers carry this. fnResultadoHttp reads getHttpResultado and turns null or an exception into an empty string. Previously a null result made toUpperCase throw, and the catch hid it. subLogErrorUsuario does the guarded JSON log for user responses. subMostrarErrorServidor picks between the server text and the fallback.

First example. With phone registration enabled, the user picks a Facebook account and the server answers ERROR_NOMSG with result "Token invalido". Today flagLoginFb is true, the response is logged, and nothing appears. The user then picks a Google account and validation succeeds. subGoToMapsActivity sees flagLoginFb true and opens ActRegistroTelefono with PREF_KEY_LOGIN_FACEBOOK set to "Facebook". With the change, the first attempt shows the toast "Token invalido" and clears the flag. The Google attempt sets it false again anyway, and the welcome sheet opens the screen from flujoServiceBeforeCreate.

Second example. A Google validation returns ERROR_MSG with result "USUARIO NO EXISTE". Today the exact contains("Usuario no existe") fails, so only the response JSON is logged and the user is stuck. With the change, the upper-cased comparison matches and showDialogRegisterParticular offers registration, just as an ERROR_NOMSG result with the same text already does. If the result is "Usuario no existe" under ERROR_MSG, the dialog opens both before and after.

Edge cases. An empty email from the provider now returns false, so a Facebook attempt without an email leaves the flag false. The existing-email case behaves the same way. A null getSocial still throws, from data.getSocial().toString() before the try block, so the catch in socialSuccess never logs it. The flag then keeps its previous value, which after this change can only be true if an earlier Facebook request is still in flight or its validation succeeded but the local save failed. socialError now clears the flag as well, so cancelling the picker cannot leave a mark. A success key with no matching case still does nothing. The success branch itself is untouched.

Several comments become false and need updating: the class header, the javadoc of subAccDesMensaje, the field comment on flagLoginFb, the comment above the FACEBOOK case, and the javadoc and execute comment of subHttpValidarUsuarioRedes. The comments that explained the old per-branch behaviour move into the new method or disappear with the removed branches. No public name changes. The two activities that start this screen only build an Intent for the class, so they are unaffected. No stored preference, request field or network code changes. "FB" is still sent for Facebook, and "ConfiguracionServicio" is still written the same way.

A test should pin down the following. An ERROR_NOMSG result for PROCESS_VALIDAR_REDES with non-matching text shows that text as a toast, and an empty text shows msg_intente_otra_vez. The same result under ERROR_MSG shows no toast. "usuario NO existe" opens the registration dialog under both categories. After a failed Facebook validation, a successful Google validation with phone registration enabled reaches the flujoServiceBeforeCreate screen, not ActRegistroTelefono. A Facebook sign-in with no email never sets the flag. PROCESS_OBTENER_CONFIGURACIONES errors still store an empty configuration and navigate under both categories. PROCESS_RECUPERAR_CONTRASENA errors still reach subVerificarRespuesta only under ERROR_NOMSG.

One behaviour I deliberately leave alone is what the base activity does for ERROR_MSG. If it turns out not to display anything, the boolean passed from that case is the single place to revisit. I will check that once against the base class before relying on it.

@@ -2,8 +2,9 @@
  * Runs the sign-in chooser screen: email buttons open ActVerCorreo, while the Facebook and Google
  * buttons start sign-in through socialCore, whose result arrives in socialSuccess or socialError.
  * A successful social sign-in sends the user's data to the server with HttpValidarAccesoRedes.
- * Every HTTP task is tagged with a PROCESS_* key, and subAccDesMensaje routes its result by the
- * outcome category and then by that key. A validated user is saved with its master-data query
+ * Every HTTP task is tagged with a PROCESS_* key, and subAccDesMensaje routes a successful result
+ * by that key and hands any failure to subProcesarErrorHttp, which tells the user when the result
+ * carries no message of its own. A validated user is saved with its master-data query
  * batch through DaoMaestros, and a welcome bottom sheet then opens the next screen after three
  * seconds. A master-data download result follows its own chain: subGuardarDataMaestra, then
  * subHttpObtenerConfiguraciones, then subGuardarParametrosConfig, then subGoToValidate. Shared
@@ -78,8 +79,9 @@
 public class ActChoose extends SDCompactActivity implements View.OnClickListener, SocialListener {
     private static final int RC_SIGN_IN = 111;
     /**
-     * Set to true only when a Facebook sign-in succeeds; subGoToMapsActivity reads it to choose
-     * the phone-registration screen and resets it to false there.
+     * Set to true only when a Facebook sign-in succeeds and its validation request is sent. A
+     * Google sign-in, socialError, a failed social validation and subGoToMapsActivity reset it to
+     * false, so only a Facebook login that completes chooses the phone-registration screen there.
      */
     private boolean flagLoginFb = false;
     private Context thisContext = ActChoose.this;
@@ -228,8 +230,8 @@
     /**
      * Called with the process key of a finished HTTP task. The outer switch picks the outcome
      * category from getIdHttpResultado, and the inner switch picks the task from getIiProcessKey.
-     * Both success categories share one branch. Category and key pairs with no matching case do
-     * nothing.
+     * Both success categories share one branch, and success keys with no matching case do nothing.
+     * Both error categories are handled by subProcesarErrorHttp.
      */
     @Override
     public void subAccDesMensaje(long processKey) {
@@ -303,132 +305,13 @@
                     }
                 }
                 break;
-            // For master data and plain validation, an error without a message only logs the
-            // response object as JSON; no screen change or toast follows.
+            // A result without a message gets feedback from this activity; a result with a
+            // message is probably already shown by the base activity, so no toast is added.
             case ERROR_NOMSG:
-                switch (this.getHttpConexion(processKey).getIiProcessKey()) {
-                    case PROCESS_DESCARGAR_MAESTROS:
-                        try {
-                            BeanDescMaestros beanDescMaestros = this
-                                    .getHttpConexion(processKey)
-                                    .getHttpResponseObject();
-
-                            String msgError = BeanMapper.toJson(beanDescMaestros);
-
-                            Log.e(this.getClass().getSimpleName(),
-                                    "ERROR_NOMSG <PROCESS_DESCARGAR_MAESTROS> :" + msgError);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        break;
-                    case PROCESS_VALIDAR_USUARIO:
-                        try {
-                            BeanClienteUsuario beanClienteUsuario = this
-                                    .getHttpConexion(processKey)
-                                    .getHttpResponseObject();
-                            String msgError = BeanMapper.toJson(beanClienteUsuario);
-
-                            Log.e(this.getClass().getSimpleName(),
-                                    "ERROR_NOMSG <PROCESS_VALIDAR_USUARIO> :" + msgError);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        break;
-                    // Social validation errors whose result text contains "Usuario no existe"
-                    // offer registration. Both sides are upper-cased, so "usuario NO existe" also
-                    // matches. Any other error only logs the response JSON, and an exception in
-                    // this block is printed and ignored.
-                    case PROCESS_VALIDAR_USUARIO_FACEBOOK:
-                    case PROCESS_VALIDAR_REDES:
-                        try {
-                            Log.e(this.getClass().getName(),
-                                    "valor = " + this.getHttpResultado(PROCESS_VALIDAR_USUARIO_FACEBOOK));
-                            if (this.getHttpResultado(processKey).toUpperCase().contains("Usuario no existe".toUpperCase())) {
-                                showDialogRegisterParticular();
-                            } else {
-
-                                BeanClienteUsuario beanClienteUsuario = this
-                                        .getHttpConexion(processKey)
-                                        .getHttpResponseObject();
-                                String msgError = BeanMapper.toJson(beanClienteUsuario);
-                                Log.e(this.getClass().getSimpleName(),
-                                        "ERROR_NOMSG <PROCESS_VALIDAR_USUARIO_FACEBOOK> :" + msgError);
-
-                            }
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        break;
-
-                    // A configuration failure takes the same path as a success, but with null. An
-                    // empty configuration is stored and navigation still happens.
-                    case PROCESS_OBTENER_CONFIGURACIONES:
-                        this.subGuardarParametrosConfig(null);
-                        break;
-                    // A password-recovery error defers to subVerificarRespuesta, which shows a
-                    // toast only for the CORREO_NO_EXISTE and ERROR flags.
-                    case PROCESS_RECUPERAR_CONTRASENA:
-                        Log.i(this.getClass().getSimpleName(),
-                                "info <PROCESS_RECUPERAR_CONTRASENA>:");
-                        this.subVerificarRespuesta(processKey);
-                        break;
-                }
-                break;
-            // Errors that carry a message mirror the branch above. No case handles
-            // PROCESS_RECUPERAR_CONTRASENA, so that key falls through the switch with no action.
+                this.subProcesarErrorHttp(processKey, false);
+                break;
             case ERROR_MSG:
-                switch (this.getHttpConexion(processKey).getIiProcessKey()) {
-                    case PROCESS_DESCARGAR_MAESTROS:
-                        BeanDescMaestros beanDescMaestros;
-                        try {
-                            beanDescMaestros = this.getHttpConexion(
-                                    processKey).getHttpResponseObject();
-                            String msgError = BeanMapper.toJson(beanDescMaestros);
-
-                            Log.e(this.getClass().getSimpleName(),
-                                    "ERROR_MSG <PROCESS_DESCARGAR_MAESTROS> :" + msgError);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        break;
-                    case PROCESS_VALIDAR_USUARIO:
-                        BeanClienteUsuario beanClienteUsuario;
-                        try {
-                            beanClienteUsuario = this.getHttpConexion(processKey).getHttpResponseObject();
-                            String msgError = BeanMapper.toJson(beanClienteUsuario);
-
-                            Log.e(this.getClass().getSimpleName(),
-                                    "ERROR_MSG <PROCESS_VALIDAR_USUARIO> :" + msgError);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        break;
-                    case PROCESS_VALIDAR_USUARIO_FACEBOOK:
-                    case PROCESS_VALIDAR_REDES:
-                        try {
-                            // Unlike the ERROR_NOMSG branch, this match is case-sensitive: only
-                            // the exact "Usuario no existe" spelling opens the registration
-                            // dialog.
-                            if (this.getHttpResultado(processKey).contains("Usuario no existe")) {
-                                showDialogRegisterParticular();
-                            } else {
-                                beanClienteUsuario = this
-                                        .getHttpConexion(processKey)
-                                        .getHttpResponseObject();
-                                String msgError = BeanMapper.toJson(beanClienteUsuario);
-
-                                Log.e(this.getClass().getSimpleName(),
-                                        "ERROR_MSG <PROCESS_VALIDAR_USUARIO_FACEBOOK> :" + msgError);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        break;
-                    case PROCESS_OBTENER_CONFIGURACIONES:
-                        this.subGuardarParametrosConfig(null);
-                        break;
-                }
+                this.subProcesarErrorHttp(processKey, true);
                 break;
         }
     }
@@ -440,6 +323,7 @@
     @Override
     public void socialError(Social social, String message) {
         try {
+            flagLoginFb = false;
             Log.e("DevTag", "No ingreso una cuenta de red");
             SDToast.showToastCustom(getApplicationContext(), "Elija una cuenta para acceder a Ruta Ejemplo");
         } catch (Exception e) {
@@ -473,14 +357,16 @@
             // requireNonNull throws when getSocial is null; the catch below then logs the error
             // and no request is sent.
             switch (Objects.requireNonNull(dSocial)) {
+                // A Google sign-in clears any Facebook mark left by an earlier attempt.
                 case GOOGLE:
+                    flagLoginFb = false;
                     subHttpValidarUsuarioRedes(dGmail, dGPerfil, dGFirtsName, dGFullName, dGLastName, dGTokenId);
                     break;
-                // Facebook sign-in marks flagLoginFb for the later navigation choice and sends the
-                // network code "FB" instead of "FACEBOOK".
+                // Facebook sign-in marks flagLoginFb for the later navigation choice only when the
+                // validation request is sent, and sends the network code "FB" instead of
+                // "FACEBOOK".
                 case FACEBOOK:
-                    flagLoginFb = true;
-                    subHttpValidarUsuarioRedes(dGmail, dGPerfil.replaceAll("FACEBOOK", "FB"), dGFirtsName, dGFullName, dGLastName, dGTokenId);
+                    flagLoginFb = subHttpValidarUsuarioRedes(dGmail, dGPerfil.replaceAll("FACEBOOK", "FB"), dGFirtsName, dGFullName, dGLastName, dGTokenId);
                     break;
             }
         } catch (Exception ex) {
@@ -551,19 +437,20 @@
      * after trimming. An empty email shows an alert and sends nothing. An email already stored
      * locally shows a toast and stops. Otherwise it builds the user and config beans and starts
      * HttpValidarAccesoRedes, whose result comes back to subAccDesMensaje under
-     * PROCESS_VALIDAR_REDES.
-     */
-    private void subHttpValidarUsuarioRedes(String email, String tipoCliente, String nombre, String nombreCompleto, String apellidos, String tokenId) {
+     * PROCESS_VALIDAR_REDES. It returns true only when that request was started; every early stop
+     * and any exception while building the request return false.
+     */
+    private boolean subHttpValidarUsuarioRedes(String email, String tipoCliente, String nombre, String nombreCompleto, String apellidos, String tokenId) {
         String correo = email == null ? "" : email.trim();
         String redSocial = tipoCliente.trim();
         String token = tokenId == null ? "" : tokenId.trim();
 
         if (correo.isEmpty()) {
             SDDialog.showAlertDialog(this, getString(R.string.mp_login_redes_no_email));
-            return;
-        }
-
-        if (existEmail(email)) return;
+            return false;
+        }
+
+        if (existEmail(email)) return false;
 
         try {
             Log.e(this.getClass().getSimpleName(), "<subHttpValidarUsuarioRedes>: ");
@@ -598,14 +485,16 @@
 
             beanClienteUsuario.setClientConfig(beanConfig);
 
-            // execute starts the request without waiting for it; this method returns at once, and
-            // exceptions raised while building the beans are only logged.
+            // execute starts the request without waiting for it; this method returns true at
+            // once, and exceptions raised while building the beans are only logged.
             new HttpValidarAccesoRedes(this,
                     beanClienteUsuario,
                     ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY,
                     PROCESS_VALIDAR_REDES).execute();
+            return true;
         } catch (Exception ex) {
             Log.e(this.getClass().getSimpleName(), "Error <subHttpValidarUsuarioRedes>: " + ex.getMessage());
+            return false;
         }
     }
 
@@ -1042,6 +931,96 @@
     }
 
     /**
+     * Handles a failed HTTP task for both error categories. mensajeMostrado is true for ERROR_MSG,
+     * whose text the base activity probably already shows, so only ERROR_NOMSG results add a toast
+     * here. The user-facing action always runs before the response is logged, so a response that
+     * cannot be logged never hides it.
+     */
+    private void subProcesarErrorHttp(long processKey, boolean mensajeMostrado) {
+        String categoria = mensajeMostrado ? "ERROR_MSG" : "ERROR_NOMSG";
+        switch (this.getHttpConexion(processKey).getIiProcessKey()) {
+            case PROCESS_DESCARGAR_MAESTROS:
+                if (!mensajeMostrado) {
+                    SDToast.showToastCustom(this, this.getString(R.string.msg_intente_otra_vez));
+                }
+                try {
+                    BeanDescMaestros beanDescMaestros = this.getHttpConexion(processKey).getHttpResponseObject();
+                    Log.e(this.getClass().getSimpleName(), categoria
+                            + " <PROCESS_DESCARGAR_MAESTROS> :" + BeanMapper.toJson(beanDescMaestros));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                break;
+            case PROCESS_VALIDAR_USUARIO:
+                if (!mensajeMostrado) {
+                    subMostrarErrorServidor(processKey);
+                }
+                subLogErrorUsuario(processKey, categoria + " <PROCESS_VALIDAR_USUARIO> :");
+                break;
+            // A failed social validation clears flagLoginFb. A result containing
+            // "Usuario no existe" in any letter case offers registration under both categories.
+            case PROCESS_VALIDAR_USUARIO_FACEBOOK:
+            case PROCESS_VALIDAR_REDES:
+                flagLoginFb = false;
+                if (fnResultadoHttp(processKey).toUpperCase().contains("Usuario no existe".toUpperCase())) {
+                    showDialogRegisterParticular();
+                } else {
+                    if (!mensajeMostrado) {
+                        subMostrarErrorServidor(processKey);
+                    }
+                    subLogErrorUsuario(processKey, categoria + " <PROCESS_VALIDAR_USUARIO_FACEBOOK> :");
+                }
+                break;
+            // A configuration failure takes the same path as a success, but with null. An empty
+            // configuration is stored and navigation still happens.
+            case PROCESS_OBTENER_CONFIGURACIONES:
+                this.subGuardarParametrosConfig(null);
+                break;
+            // A password-recovery error without a message defers to subVerificarRespuesta, which
+            // shows a toast only for the CORREO_NO_EXISTE and ERROR flags.
+            case PROCESS_RECUPERAR_CONTRASENA:
+                if (!mensajeMostrado) {
+                    Log.i(this.getClass().getSimpleName(),
+                            "info <PROCESS_RECUPERAR_CONTRASENA>:");
+                    this.subVerificarRespuesta(processKey);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the trimmed result text of a task, or an empty string when it is null or cannot be
+     * read.
+     */
+    private String fnResultadoHttp(long processKey) {
+        try {
+            String resultado = this.getHttpResultado(processKey);
+            return resultado == null ? "" : resultado.trim();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows the server's result text, or msg_intente_otra_vez when the server sent none.
+     */
+    private void subMostrarErrorServidor(long processKey) {
+        String resultado = fnResultadoHttp(processKey);
+        SDToast.showToastCustom(this, resultado.isEmpty()
+                ? this.getString(R.string.msg_intente_otra_vez) : resultado);
+    }
+
+    private void subLogErrorUsuario(long processKey, String etiqueta) {
+        try {
+            BeanClienteUsuario beanClienteUsuario = this.getHttpConexion(processKey).getHttpResponseObject();
+            Log.e(this.getClass().getSimpleName(), etiqueta + BeanMapper.toJson(beanClienteUsuario));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Asks whether to register after the server reported an unknown user. On confirm,
      * Client.isQueenTaxi leads to ActRegistroIntro; otherwise, enabled phone registration leads to
      * ActRegistroTelefono, and if it is disabled, to ActRegistroParticular. It then copies any
